Every coin withdrawal reply does more work than it needs to. A new Gson is built for each response. A reply with any code other than 200 is parsed into FFbean twice, once to read the code and again to hand to the view. Each request also starts its own fresh thread and re-parses the same fixed content type. This screen may be used repeatedly, so the request and reply path should do each piece of work once. The view must receive exactly the same callbacks and data as today.

Today showTakeCoinData builds the JSON body and wraps it in a RequestBody, calling MediaType.parse("application/json") on every request. It subscribes on Schedulers.newThread(), so each withdrawal starts a brand new thread that dies when the request ends. When the reply arrives, onNext reads the body into a string and creates a new Gson. It parses the whole string into FFbean just to call getCode(). For code 200 it parses the same string again as TakeCoinBean. For any other code it parses the string into FFbean a second time and passes that second copy to loadTakeCoinDataF.

That means several repeated costs on every round trip. A Gson instance builds and caches its reflective type adapters as it is used, so making one per reply throws that cache away each time. The failure branch repeats the full parse of a string it has already turned into exactly the object it needs. Failure replies are the ones a user most likely triggers over and over while fixing an account or a name, so that duplicate parse sits squarely on the path that repeats. A fresh thread per request means thread creation and teardown every time, where a pooled worker would do. The content type string never changes, so parsing it per call is pure overhead.

My fix keeps the FFbean from the first parse and reuses it. If its code is 200, the string is read once more as TakeCoinBean, because that is a different type and the view needs it. Otherwise the already parsed FFbean goes straight to loadTakeCoinDataF. The Gson becomes a single static final instance, since Gson is thread-safe and stateless between calls. The media type becomes a static final constant. The subscription moves to Schedulers.io(), which reuses threads from a pool. observeOn(AndroidSchedulers.mainThread()) stays, so the view callbacks still run on the main thread as before.

One alternative the code suggests is reading only the code field, for example with the org.json JSONObject the file already imports. It would still cost a full parse of the text, and it would not remove the need for an FFbean in the failure branch, so it saves nothing over reusing the first Gson result. Another is to parse straight into TakeCoinBean and read the code from it. I cannot rely on TakeCoinBean exposing a code, though, and that would change which type decides the branch. Reusing the FFbean is the smallest change that drops the extra parse without changing any decision.

Now two sample replies. For {"code":500,"msg":"fail"}, the present lines construct one Gson and parse the text twice into FFbean, then pass the second object. The new lines parse once and pass that object, and its fields come from the same text, so the view sees the same code and message. For {"code":200,...}, the present lines make a Gson, parse FFbean, then parse TakeCoinBean. The new lines still do both parses but on the shared GSON. The view receives an equivalent TakeCoinBean either way.

Edge cases stay as they were. If the body is empty or holds the literal null, Gson returns null from the first fromJson. getCode() then throws in the same place as before, since the check still dereferences the first result. An IOException while reading the body is still caught and printed with no view callback. onError is untouched and still logs and reports an FFbean built from the message. The FFbean handed over in the failure branch is still a freshly created object belonging to this reply, so no other code can share or mutate it.

Nothing outside this class has to change. BindZhiFuActivity still constructs the presenter with its view, and the constructor signature and showTakeCoinData signature stay the same. The request body text from getCoin is identical, and so is the content type, so the server sees the same request. The comment about which text becomes TakeCoinBean or FFbean needs rewording to describe the single parse, and the scheduler choice gets a short note.

A test should feed a mocked service a non-200 reply and check that loadTakeCoinDataF receives an FFbean with the reply's code and message. It should feed a 200 reply and check that loadTakeCoinData receives a TakeCoinBean and loadTakeCoinDataF is never called. It should also check that two consecutive requests both get their callbacks, which shows the shared Gson and pooled scheduler behave across calls.

@@ -34,6 +34,11 @@
 
 //金币兑换
 public class TakeCoinPresenter implements ITakeCoinPresenter {
+    // Gson keeps no per-call state and is thread-safe, so one instance serves every reply
+    // instead of rebuilding its type adapters for each response.
+    private static final Gson GSON = new Gson();
+    // The content type never changes between requests, so it is parsed only once.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private TakeCoinView takeCoinView;
     private Service service;
 
@@ -49,10 +54,12 @@
     public void showTakeCoinData(String userId, String zfbAccount,String realName,String date) {
         // getCoin runs first, because its JSON text becomes the request body.
         String childtask = getCoin(userId,zfbAccount,realName,date);
-        RequestBody requestBody = RequestBody.create((MediaType.parse("application/json")),childtask);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE,childtask);
 
+        // Requests run on the shared io pool, so each withdrawal reuses a worker thread instead
+        // of starting a fresh one.
         service.child_takeCoin(requestBody)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -66,14 +73,14 @@
                             // The reply text is read once into json, since the body stream can
                             // only be consumed one time.
                             String json = responseBody.string();
-                            Gson gson = new Gson();
-                            // Text with code 200 is parsed as TakeCoinBean, and all other text as
-                            // FFbean.
-                            if (gson.fromJson(json, FFbean.class).getCode() == 200){
-                                TakeCoinBean takeCoinBeanCoin = gson.fromJson(json,TakeCoinBean.class);
+                            // The text is parsed as FFbean only once. That result carries the
+                            // code and is handed on as-is for every code other than 200, so only
+                            // a code 200 reply is read a second time, as TakeCoinBean.
+                            FFbean fFbean = GSON.fromJson(json, FFbean.class);
+                            if (fFbean.getCode() == 200){
+                                TakeCoinBean takeCoinBeanCoin = GSON.fromJson(json,TakeCoinBean.class);
                                 takeCoinView.loadTakeCoinData(takeCoinBeanCoin);
                             }else {
-                                FFbean fFbean = gson.fromJson(json,FFbean.class);
                                 takeCoinView.loadTakeCoinDataF(fFbean);
                             }
                         } catch (IOException e) {
